An invoice amount parses its partner reductions, shipping extra charges and wallet reduction, but nothing outside the small entry classes can read those figures, so the itemised breakdown is dead weight once parsed. Let code holding an invoice amount ask for the sum of the partner reductions and of the shipping extra charges, for each of those split by its type, and for the combined wallet reduction. A part that the JSON leaves out must be distinguishable from one that comes to zero, because an invoice should not claim a zero reduction it was never told about. Parsing must stay as it is.

The itemised parts of an invoice amount go in and never come out. In both entry classes the amount and its accompanying type string are private, and so are credit and balance in WalletReductionDetails. Kotlin is stricter than Java here: an enclosing class has no access to the private members of a class nested in it, so even InvoiceAmount cannot add up its own entries. Gson fills the fields by reflection, and then there is no way to ask about them.

The place that needs the answers is close by. Invoice keeps its InvoiceAmount in a private property built with the no-argument constructor, so whatever it wants to say about reductions or charges has to come from what InvoiceAmount offers. That makes InvoiceAmount the natural home for the arithmetic, and it means the no-argument constructor has to keep working just as it does now.

The obvious alternative is to make every property public and let callers walk the lists. I decide against it because each caller would then repeat the same null handling and the same summing, and would have to decide alone what an absent list means. Five functions with one shared rule are a smaller promise than a fully open object graph. The entry fields still have to be opened a little for InvoiceAmount to use them, so amount, paymentType and type become internal, which keeps them out of the public surface of the module.

The rule that matters most is null against zero. The header comment already says that the lists and the wallet block are nullable, and that {"total": 15000} leaves them null. If the sums fell back to 0, that distinction would be lost just where someone finally reads it. So each function returns null when its part is absent, and an empty list gives 0 from itemisedPartnerReductions and itemisedShippingExtraCharges and an empty map from the two functions that split by type.

The wallet needs one more decision, because credit and balance can each be missing on their own. If one is present, the other should count as nothing, since the present one is a real figure. If both are missing, the block says nothing about an amount, and null is the honest answer. Adding the two together rests on my reading of them as the two parts of one reduction, which the comment on the class supports by calling each a part, but which is probably worth confirming against the service's description of the field.

Take a concrete list of three partner reductions: 5000 for credit_card, 2000 for transfer and 1000 for credit_card again. Today it parses into three entries whose numbers stay locked inside them. With the new functions, itemisedPartnerReductions gives 8000, and partnerReductionsByPaymentType gives credit_card 6000 and transfer 2000. For the wallet, {"credit": 500} comes out as 500, {"credit": 0} as 0, and an empty object as null. With only {"total": 15000} in the JSON, all five functions return null.

Repeated types are why the split is a map of sums and not a lookup that stops at the first match: a lookup would report 5000 for credit_card above and quietly lose 1000. The standard library's groupBy keeps keys in the order they first appear, and mapValues keeps that order too, so a screen that lists the reductions shows them in the order the server sends them. An entry that lacks its type key keeps the property's default and is grouped under that, so the values of the map always add up to the plain sum.

For the summing itself I use map followed by sum. The shorter sumBy works on Int, which is wrong for amounts that are all Long, and sumOf needs a newer standard library than I want to assume. The lists are probably a handful of entries long, so the intermediate list costs nothing worth caring about. I compute on each call and store nothing, because an extra property would become another field that Gson and Java serialization both have to deal with.

Parsing is not affected. Gson works on the backing fields, and the SerializedName annotations, field names, types and defaults of the opened properties all stay put; only the Kotlin visibility differs. One thing does shift: these classes are Serializable, and without a declared serialVersionUID the computed one depends on the non-private methods of a class. Passing an instance around inside one running app is fine, but instances written to disk by an older build would no longer read back. I expect nobody stores them that way, though it still has to be checked.

The comments need to follow. The header describes what a sparse JSON yields, so it should also say what the new functions return in that case, and the comment on WalletReductionDetails should say how a single missing part is counted. Otherwise a reader meets a null part in one sentence and a number computed from it a few lines later with no link between them.

Tests should go through Gson, since that is how these objects are filled. I would pin the null results for a JSON with only a total, the 0 and the empty map for an empty list, the repeated credit_card case with both its sum and its key order, and the three wallet cases above. The shipping side deserves its own case with distinct types, because its code mirrors the partner side and a mix-up between the two lists would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * block are nullable while details defaults to an all-zero instance; for example, the JSON
  * {"total": 15000} yields total 15000, null lists, a null walletReductionDetails and 0 for every
  * Details amount.
+ *
+ * The itemised parts are read through functions that sum the entries, as a whole or by type. They
+ * return null when the JSON lacks the part, so an absent part can be told apart from one that
+ * comes to 0; for the JSON above all of them return null.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -29,7 +33,41 @@
     private val details: Details = Details()
     
     /**
-     * credit and balance are nullable, so a missing part stays null rather than 0.
+     * Sum of all partner reduction entries: null without a list, 0 for an empty one.
+     */
+    fun itemisedPartnerReductions(): Long? = partnerReductionsDetails?.map { it.amount }?.sum()
+    
+    /**
+     * Partner reductions summed per payment type, in the order the types first appear. Null
+     * without a list.
+     */
+    fun partnerReductionsByPaymentType(): Map<String, Long>? =
+        partnerReductionsDetails
+            ?.groupBy({ it.paymentType }, { it.amount })
+            ?.mapValues { it.value.sum() }
+    
+    /**
+     * Sum of all extra shipping charge entries: null without a list, 0 for an empty one.
+     */
+    fun itemisedShippingExtraCharges(): Long? = shippingExtraChargeDetails?.map { it.amount }?.sum()
+    
+    /**
+     * Extra shipping charges summed per type, in the order the types first appear. Null without
+     * a list.
+     */
+    fun shippingExtraChargesByType(): Map<String, Long>? =
+        shippingExtraChargeDetails
+            ?.groupBy({ it.type }, { it.amount })
+            ?.mapValues { it.value.sum() }
+    
+    /**
+     * Credit and balance reductions together. Null when the JSON names neither of them.
+     */
+    fun walletReduction(): Long? = walletReductionDetails?.total()
+    
+    /**
+     * credit and balance are nullable, so a missing part stays null rather than 0. In the total a
+     * single missing part counts as nothing; only when both are missing is the total null too.
      */
     class WalletReductionDetails : Serializable {
         
@@ -38,6 +76,13 @@
         
         @SerializedName("balance")
         private val balance: Long? = null
+        
+        internal fun total(): Long? {
+            if (credit == null && balance == null) {
+                return null
+            }
+            return (credit ?: 0L) + (balance ?: 0L)
+        }
         
     }
     
@@ -81,10 +126,10 @@
     class PartnerreductionsdetailsItem : Serializable {
         
         @SerializedName("amount")
-        private val amount: Long = 0
+        internal val amount: Long = 0
         
         @SerializedName("payment_type")
-        private val paymentType: String = ""
+        internal val paymentType: String = ""
         
     }
     
@@ -94,10 +139,10 @@
     class ShippingextrachargedetailsItem : Serializable {
         
         @SerializedName("amount")
-        private val amount: Long = 0
+        internal val amount: Long = 0
         
         @SerializedName("type")
-        private val type: String = ""
+        internal val type: String = ""
         
     }
 }
